The reference-frame workaround for the affected devices only works for H.264. The SPS search reads every NAL header with the H.264 layout. H.265 streams carry a two-byte header that never matches that type, so every H.265 format reports "unknown". The workaround then never forces a decoder rebuild, even when a new rendition needs a larger decoded picture buffer. H.265 streams on the affected devices should get the same protection: find the SPS, read how many pictures the decoder must hold, and refuse in-place reconfiguration when that number grows. Handling of H.264 and other formats must not change.

The renderer keeps a running maximum of the reference-frame requirement for the current codec instance. In canReconfigureCodec it refuses reuse when a new format asks for more than that maximum. The maximum comes from getMaxReferenceFrames. That method walks each initialization data buffer with NalUnitUtil.findNalUnit and classifies each unit with NalUnitUtil.getNalUnitType. When the type equals NalUnitUtil.NAL_UNIT_TYPE_SPS, it hands the bytes from nalUnitIndex + 3 to NalUnitUtil.parseSpsNalUnit and returns maxNumRefFrames. If nothing matches it returns -1, and canReconfigureCodec treats a -1 for the new format as "skip this check".

The type test is the H.264 one: it reads the low five bits of the byte after the start code. An H.265 NAL header is two bytes, and the type sits in bits 1 to 6 of the first byte. The three parameter sets of an H.265 stream have first header bytes 0x40 (VPS), 0x42 (SPS) and 0x44 (PPS). Masked with 0x1F these give 0, 2 and 4, never 7. Whenever the top layer-id bit is clear, which is the normal case, the first byte of any H.265 header is even. Its low five bits can then never equal 7. So for H.265 content getMaxReferenceFrames always returns -1, newMaxReferenceFrames >= 0 is never true, and the workaround quietly does nothing. The devices it exists for are exactly the ones that would need it when an adaptive H.265 stream steps up to a rendition with a bigger picture buffer.

Dispatching on the format's sampleMimeType fixes this. I compute once per call whether the format is MimeTypes.VIDEO_H265. I pick that constant over hand-typing the string because the library already defines it, and it needs one new import. When the flag is set, the type is taken as (byte & 0x7E) >> 1 and compared with 33, the H.265 SPS type, held in a new private constant. Every other format, including one with no MIME type at all, goes through the H.264 branch exactly as before. Any format that produces a value today still produces the same value.

What to read from an H.265 SPS needs a decision. There is no direct max_num_ref_frames field. The nearest counterpart is sps_max_dec_pic_buffering_minus1, which states how many pictures the decoder must hold. I take it for the highest temporal sub-layer, since that is the one a full-rate decoder must honour, and add one. That value is what overflows a decoder configured for a smaller stream, so it plays the same role as the H.264 count. I update the class comment, the field comment for maxReferenceFrames and the getMaxReferenceFrames comment to say this. The field keeps its name because that comparison logic is shared.

For the parsing I write a small reader in this class rather than reaching for helpers I am not sure the bundled library version offers. The file only calls findNalUnit, getNalUnitType and parseSpsNalUnit today. An H.265 SPS parser in the library may probably exist under some name, but I cannot be certain of its signature in this version. A private nested bit reader over the original array, a profile_tier_level skipper and one parse method are enough. The reader reads single bits, fixed-width fields and unsigned Exp-Golomb codes, and skips emulation prevention bytes as it goes. When it advances onto a 0x03 that follows two zero bytes, it steps over it once. It only considers zeros that lie at or after the payload start, so the header bytes never count.

The parse follows the SPS syntax up to the field I need. It reads sps_video_parameter_set_id (4 bits), sps_max_sub_layers_minus1 (3 bits) and the nesting flag. It then skips profile_tier_level: 88 bits of general profile data, 8 bits of general_level_idc, two presence flags per sub-layer below the highest, the 2-bit reserved padding up to eight entries when there is more than one sub-layer, then 88 and 8 bits per present sub-layer profile and level. Next come the SPS id, chroma_format_idc (with one extra bit when it is 3), width and height, the optional four conformance window values, the two bit depths and log2_max_pic_order_cnt_lsb_minus4. Then the ordering-info flag picks whether the loop starts at 0 or at the top sub-layer. The last sps_max_dec_pic_buffering_minus1 read in that loop belongs to the highest sub-layer.

Edge cases: a truncated SPS, or one that ends before the buffering field, must not throw out of canReconfigureCodec. The reader throws IllegalStateException when it runs past the limit. The parse method catches it and returns -1, which the existing logic already treats as unknown. An Exp-Golomb code with more than 30 leading zeros is treated the same way, so that a corrupt value cannot overflow an int. If the header position itself lies at the end of the buffer, the H.265 branch reads the same byte that getNalUnitType reads in the H.264 branch. It adds no new assumption. The payload offset nalUnitIndex + 5 may equal the limit; then the very first read fails and -1 comes back.

Like the H.264 path, the H.265 path returns on the first SPS it finds, even if that SPS yields -1. This keeps "first SPS" meaning the same thing in both branches, and the method comment says so. The parser is handed the rest of the buffer as its limit. A short SPS could therefore let the reader run into the following start code. That gives a wrong number rather than a crash, which is the same exposure the H.264 parse has today.

Take an example. An old H.265 format whose SPS has sps_max_sub_layers_minus1 = 0, the ordering flag set and sps_max_dec_pic_buffering_minus1 = 4 goes against a new format with the same layout and a value of 5. Today both lookups give -1. The stored maximum stays -1, the new value fails the >= 0 test, and the superclass alone decides. With the H.265 branch, the old format gives 5 and the new one gives 6. The maximum becomes 6, the "Resetting decoder!" line is logged and false is returned, so the codec is rebuilt. If the new format instead gave 4, the maximum stays 5 and the superclass decides, just like the existing H.264 example with 4 and 3 frames.

A second example: an H.264 format whose SPS declares 4 reference frames has sampleMimeType VIDEO_H264. The H.265 flag is false, the old getNalUnitType and parseSpsNalUnit calls run unchanged, and it still returns 4.

Nothing outside getMaxReferenceFrames needs to change in behaviour. canReconfigureCodec keeps its flow, its log text and its handling of FAST_BITRATE_SWITCHING. The constructor signature is untouched, so the builders and plugins that construct this renderer compile and behave as before. The device check is still computed once and gates the whole block. The renderer still only applies the workaround when PlayerSDK.ENABLE_MAX_REF_FRAME_WORKAROUND is set.

A test should feed an Annex-B H.265 init buffer (VPS, SPS, PPS) through getMaxReferenceFrames and expect max_dec_pic_buffering_minus1 + 1. It needs cases with several sub-layers, with and without ordering info, with a conformance window, and with chroma_format_idc 3. It also needs a case where an emulation prevention byte falls inside profile_tier_level. An SPS truncated at each field boundary must return -1 without throwing. An H.264 buffer must still return its maxNumRefFrames. A format with no MIME type must still go through the H.264 branch.

@@ -2,7 +2,9 @@
  * Extends the ExoPlayer video renderer with switches read from static PlayerSDK settings: whether
  * the codec counts as adaptive, whether a dummy surface is used, and whether the max input size is
  * reported. On devices matched by build device or hardware name, it also tracks the largest SPS
- * reference-frame count seen for the current codec. When a new format needs more reference frames
+ * reference-frame count seen for the current codec. For H.265 streams, the decoded picture buffer
+ * size of the highest temporal sub-layer stands in for that count, since an H.265 SPS has no
+ * reference-frame field of its own. When a new format needs more reference frames
  * than that, it refuses in-place reconfiguration so that the decoder is rebuilt. The device check
  * runs once, in the constructor, while the reference count and its codec change across
  * canReconfigureCodec calls.
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
@@ -30,6 +33,9 @@
 public class ExtendedMediaCodecVideoTrackRenderer extends MediaCodecVideoRenderer {
 
     private static final String TAG = "VideoTrackRenderer";
+    // NAL unit type of an H.265 sequence parameter set, taken from bits 1 to 6 of the first
+    // header byte.
+    private static final int H265_NAL_UNIT_TYPE_SPS = 33;
     /**
      * Fixed at construction from the device and hardware names. The reference-frame check is
      * applied only when this is true.
@@ -37,7 +43,8 @@
     private boolean codecNeedsRefFrameWorkaround;
     /**
      * Largest reference-frame count seen for maxReferenceFramesCodec, or -1 while it is still
-     * unknown.
+     * unknown. For H.265 formats this is the decoded picture buffer size of the highest temporal
+     * sub-layer.
      */
     private int maxReferenceFrames = -1;
     // Codec instance that maxReferenceFrames belongs to.
@@ -144,12 +151,15 @@
     /**
      * Returns the reference-frame count from the first SPS found while scanning the initialization
      * data entries in order, or -1 if the format is null, has no initialization data, or has no
-     * SPS.
+     * SPS. For H.265 formats the value is the decoded picture buffer size of the highest temporal
+     * sub-layer, and -1 is also returned if that SPS ends before the value. Every other format is
+     * scanned for an H.264 SPS.
      */
     private int getMaxReferenceFrames(Format format) {
         if (format == null || format.initializationData == null || format.initializationData.size() == 0) {
             return -1;
         }
+        boolean isH265 = MimeTypes.VIDEO_H265.equals(format.sampleMimeType);
         for (byte[] initializationData : format.initializationData) {
             int initializationDataSize = initializationData.length;
             int atomPosition = 0;
@@ -165,13 +175,23 @@
                 if (nalUnitIndex == initializationDataSize) {
                     break;
                 }
-                int nalUnitType = NalUnitUtil.getNalUnitType(initializationData, nalUnitIndex);
-
-                if (nalUnitType == NalUnitUtil.NAL_UNIT_TYPE_SPS) {
-                    // The parse starts 3 bytes past the returned index, the same offset that
-                    // getNalUnitType reads the type from.
-                    NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initializationData, nalUnitIndex + 3, initializationDataSize);
-                    return spsData.maxNumRefFrames;
+                if (isH265) {
+                    // An H.265 header is two bytes long and carries the type in bits 1 to 6 of its
+                    // first byte, so the H.264 type mask would never see an SPS here.
+                    int h265NalUnitType = (initializationData[nalUnitIndex + 3] & 0x7E) >> 1;
+                    if (h265NalUnitType == H265_NAL_UNIT_TYPE_SPS) {
+                        // The SPS payload starts after the start code and the two header bytes.
+                        return parseH265MaxDecPicBuffering(initializationData, nalUnitIndex + 5, initializationDataSize);
+                    }
+                } else {
+                    int nalUnitType = NalUnitUtil.getNalUnitType(initializationData, nalUnitIndex);
+
+                    if (nalUnitType == NalUnitUtil.NAL_UNIT_TYPE_SPS) {
+                        // The parse starts 3 bytes past the returned index, the same offset that
+                        // getNalUnitType reads the type from.
+                        NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initializationData, nalUnitIndex + 3, initializationDataSize);
+                        return spsData.maxNumRefFrames;
+                    }
                 }
                 // The search resumes past this unit's start code, so the same unit is not found
                 // again.
@@ -181,4 +201,131 @@
         }
         return -1;
     }
+
+    /**
+     * Returns sps_max_dec_pic_buffering_minus1 + 1 for the highest temporal sub-layer of an H.265
+     * SPS whose payload (after the two-byte NAL unit header) starts at offset, or -1 if the SPS
+     * ends before that value.
+     */
+    private static int parseH265MaxDecPicBuffering(byte[] data, int offset, int limit) {
+        H265SpsBitReader reader = new H265SpsBitReader(data, offset, limit);
+        try {
+            reader.skipBits(4); // sps_video_parameter_set_id
+            int maxSubLayersMinus1 = reader.readBits(3);
+            reader.skipBits(1); // sps_temporal_id_nesting_flag
+            skipH265ProfileTierLevel(reader, maxSubLayersMinus1);
+            reader.readUnsignedExpGolomb(); // sps_seq_parameter_set_id
+            int chromaFormatIdc = reader.readUnsignedExpGolomb();
+            if (chromaFormatIdc == 3) {
+                reader.skipBits(1); // separate_colour_plane_flag
+            }
+            reader.readUnsignedExpGolomb(); // pic_width_in_luma_samples
+            reader.readUnsignedExpGolomb(); // pic_height_in_luma_samples
+            if (reader.readBit()) { // conformance_window_flag
+                for (int i = 0; i < 4; i++) {
+                    reader.readUnsignedExpGolomb();
+                }
+            }
+            reader.readUnsignedExpGolomb(); // bit_depth_luma_minus8
+            reader.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            reader.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
+            boolean subLayerOrderingInfoPresent = reader.readBit();
+            int maxDecPicBufferingMinus1 = 0;
+            // The last value read belongs to the highest temporal sub-layer.
+            for (int i = subLayerOrderingInfoPresent ? 0 : maxSubLayersMinus1; i <= maxSubLayersMinus1; i++) {
+                maxDecPicBufferingMinus1 = reader.readUnsignedExpGolomb();
+                reader.readUnsignedExpGolomb(); // sps_max_num_reorder_pics
+                reader.readUnsignedExpGolomb(); // sps_max_latency_increase_plus1
+            }
+            return maxDecPicBufferingMinus1 + 1;
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "Could not read H.265 SPS: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private static void skipH265ProfileTierLevel(H265SpsBitReader reader, int maxSubLayersMinus1) {
+        // General profile space, tier, profile idc, compatibility flags and constraint flags.
+        reader.skipBits(88);
+        reader.skipBits(8); // general_level_idc
+        boolean[] subLayerProfilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] subLayerLevelPresent = new boolean[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            subLayerProfilePresent[i] = reader.readBit();
+            subLayerLevelPresent[i] = reader.readBit();
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // reserved_zero_2bits up to eight entries
+            reader.skipBits(2 * (8 - maxSubLayersMinus1));
+        }
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (subLayerProfilePresent[i]) {
+                reader.skipBits(88);
+            }
+            if (subLayerLevelPresent[i]) {
+                reader.skipBits(8);
+            }
+        }
+    }
+
+    /**
+     * Reads bits from an escaped NAL unit payload, skipping each emulation prevention byte (0x03
+     * after two zero bytes) on the way. Throws IllegalStateException when reading past the limit.
+     */
+    private static final class H265SpsBitReader {
+        private final byte[] data;
+        private final int start;
+        private final int limit;
+        private int bytePosition;
+        private int bitOffset;
+
+        H265SpsBitReader(byte[] data, int offset, int limit) {
+            this.data = data;
+            this.start = offset;
+            this.limit = limit;
+            this.bytePosition = offset;
+        }
+
+        boolean readBit() {
+            if (bytePosition >= limit) {
+                throw new IllegalStateException("SPS ended early");
+            }
+            boolean bit = ((data[bytePosition] >> (7 - bitOffset)) & 1) == 1;
+            bitOffset++;
+            if (bitOffset == 8) {
+                bitOffset = 0;
+                bytePosition++;
+                if (bytePosition < limit && bytePosition - 2 >= start && data[bytePosition] == 3
+                        && data[bytePosition - 1] == 0 && data[bytePosition - 2] == 0) {
+                    bytePosition++;
+                }
+            }
+            return bit;
+        }
+
+        int readBits(int numBits) {
+            int value = 0;
+            for (int i = 0; i < numBits; i++) {
+                value = (value << 1) | (readBit() ? 1 : 0);
+            }
+            return value;
+        }
+
+        void skipBits(int numBits) {
+            for (int i = 0; i < numBits; i++) {
+                readBit();
+            }
+        }
+
+        int readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            while (!readBit()) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalStateException("Exp-Golomb value too large");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+    }
 }
